When a guest confirms a time for several outlets, only the last outlet checked decides whether the time is accepted. An outlet that is closed at that time can therefore slip through, and the warning never names more than one outlet. It also gives no hint of which time would work.

Check every selected outlet, and show the warning as soon as one of them is closed. The warning should name all closed outlets and list, below the existing text, the opening times each has on the selected day. If all outlets are open, confirming should work as before.

The click listener walks over `fragment.map` and works out for each outlet whether the selected time falls inside one of its openings. Both results, `outletIsClosed` and `outlet`, are declared outside the loop and assigned again on each pass. After the loop they describe only the last map entry, and that entry alone chooses between `showOutletNotOpenDialog` and `fragment.confirmClicked()`. The listener sits on the confirm button of the sheet, so this is the point where a guest should learn that a time does not suit an outlet.

Take a map that yields Kitchen, open 07:00 to 11:00, and then Bar, open 10:00 to 22:00, with 12:30 selected. The comparison uses hour times 100 plus minute, so the selected time is 1230. Kitchen fails because 1230 is greater than 1100, and `outletIsClosed` stays true. Bar then passes, since 1000 <= 1230 and 1230 <= 2200, and sets it to false. The time is confirmed although Kitchen is closed. Under the new behaviour Kitchen is remembered, the dialog opens with Kitchen in its title, and the info text ends with "Kitchen: 07:00 - 11:00".

With 23:15 selected, the value is 2315 and both outlets are closed. Today the dialog does open, but its title gets only Bar, so a guest who moves the time to suit Bar may still miss Kitchen. Afterwards the title gets "Kitchen, Bar", and the info text carries one line of hours for each outlet. The guest can then see that a time between 10:00 and 11:00 suits both.

The smallest repair would be to stop the loop at the first closed outlet. That would fix the wrong confirmation, but the guest would still discover closed outlets one at a time. I prefer to collect every closed outlet together with its `availableForDay` list, because the loop has already built that list and the hours can be printed from it without searching `openingDays` again. The opening check itself stays as it is, and only its result becomes local to each pass.

An empty map needs no special flag any more. Today `outletIsClosed` starts as `fragment.map.isNotEmpty()`, which is false for an empty map, so the click confirms directly. An empty `closedOutlets` list leads to the same branch. A null map value still becomes a blank `RoomServiceItem` and goes through the same check as any other outlet. Such an item probably has no header, so I leave blank names out of the title to avoid a stray comma.

An outlet may have no opening at all on the selected day. It still belongs in the title, but there are no hours to print, so it gets no line in the info text. If no closed outlet has hours, the info text stays exactly the existing string. Two map entries may also point to the same outlet, so I remove repeated names and repeated lines. Several openings on one day are joined with a comma on that outlet's line.

For the times I pad hour and minute to two digits and use a 24-hour notation, which matches how the check already treats the values and needs no new string resource. The hours are appended to the translated text after an empty line, so the existing resource keeps its wording. It still has to be checked that the dialog shows line breaks and has room for a few extra lines. An opening that runs past midnight fails the present comparison because its end value is smaller than its start value; that is a separate question, and I leave it alone.

A test should pin down the Kitchen and Bar case in both map orders, since the order must no longer decide whether the dialog opens. It should also cover both outlets closed, both open, an empty map, an outlet without an opening on the selected day, and a time such as 07:05 to check the padding.

@@ -14,13 +14,11 @@
 
         val date = fragment.day
 
-        //true when the selected time lies outside the outlet's opening hours
-        var outletIsClosed = fragment.map.isNotEmpty()
-        var outlet: RoomServiceItem = RoomServiceItem()
-        // Each pass overwrites outletIsClosed and outlet, so only the last map entry decides the
-        // result and the dialog title.
+        //outlets that are closed at the selected time, each with its openings on the selected day
+        val closedOutlets = ArrayList<Pair<RoomServiceItem, List<AvailableDay>>>()
+        // Every outlet is checked, so a single closed one is enough to open the dialog.
         for ((_, value) in fragment.map) {
-            outlet = value ?: RoomServiceItem()
+            val outlet = value ?: RoomServiceItem()
             val availableDays = outlet.openingDays
             val availableForDay = ArrayList<AvailableDay>()
             availableDays.forEach {
@@ -30,7 +28,8 @@
                 }
             }
 
-            outletIsClosed = !availableForDay.any {
+            //true when the selected time lies outside the outlet's opening hours
+            val outletIsClosed = !availableForDay.any {
                 //converting hour,minute to check condition later
                 val startTime = it.startTime.hour * 100 + it.startTime.minute
                 val endTime = it.endTime.hour * 100 + it.endTime.minute
@@ -41,22 +40,44 @@
                 startTime <= selectedDate && selectedDate <= endTime
             }
 
+            if (outletIsClosed) {
+                closedOutlets.add(Pair(outlet, availableForDay))
+            }
         }
 
-        if (outletIsClosed){
+        if (closedOutlets.isNotEmpty()){
             //true => it will open next dialog where we can change time
-            showOutletNotOpenDialog(outlet)
+            showOutletNotOpenDialog(closedOutlets)
         } else {
             //false => that directly closes that dialog and sets time
             fragment.confirmClicked()
         }
     }
 
-    //will open dialog if selected outlet is not open at that time
-    private fun showOutletNotOpenDialog(roomServiceItem: RoomServiceItem) {
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    //one line per closed outlet that has openings on the selected day, empty if there is none
+    private fun openingHoursText(closedOutlets: List<Pair<RoomServiceItem, List<AvailableDay>>>): String {
+        val lines = closedOutlets.filter { (_, days) -> days.isNotEmpty() }.map { (outlet, days) ->
+            val hours = days.joinToString(", ") {
+                formatTime(it.startTime.hour, it.startTime.minute) + " - " + formatTime(it.endTime.hour, it.endTime.minute)
+            }
+            "${outlet.header}: $hours"
+        }.distinct()
+        return if (lines.isEmpty()) "" else "\n\n" + lines.joinToString("\n")
+    }
+
+    //will open dialog if at least one selected outlet is not open at that time
+    private fun showOutletNotOpenDialog(closedOutlets: List<Pair<RoomServiceItem, List<AvailableDay>>>) {
+        val names = closedOutlets.map { (outlet, _) -> outlet.header }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
         val builder = ConfirmationDialog.Builder(fragment.fontProvider, fragment.context)
-        builder.title = Utils.getString(fragment.context, R.string.pos_room_service_availability, roomServiceItem.header)
-        builder.infoText = Utils.getString(fragment.context, R.string.pos_room_service_changeTime)
+        builder.title = Utils.getString(fragment.context, R.string.pos_room_service_availability, names)
+        builder.infoText = Utils.getString(fragment.context, R.string.pos_room_service_changeTime) + openingHoursText(closedOutlets)
         builder.confirmationText = Utils.getString(fragment.context, R.string.cardDetails_remove)
         builder.showSkipTextButton = true
         builder.skipText = Utils.getString(fragment.context, R.string.payment_change)
